When saving the friend-validation switch or querying the gesture password fails, the settings screen only shows a toast. Nothing reaches the log: the exception passed to onError is dropped and the server's reply is not recorded. Failures should be logged with enough context to diagnose them later.

Both network actions on this screen have failure paths that leave no trace in the log. In isCheckedFriend, onFailure resets the switch and toasts appServerResJO.getError() joined to getMsg() with a colon. onError resets the switch and calls ToastUtils.showError(mActivity), so the Throwable e is ignored. trackProtect is the same: its onSuccess branch for a missing result, its onFailure and its onError dismiss the dialog and toast. None of them calls Log. The only logging in these callbacks is the Log.e in the friend onSuccess, for when the local save fails. A toast goes away and is never recorded, so a support log cannot show why a save or query failed.

I use the Log.e(TAG, message, throwable) form that the success path already uses. When there is a real Throwable, I pass it so the stack trace is kept. For server-side failures there is no exception, so I follow the file's existing habit and wrap a short description in a RuntimeException. I only add logging and leave the toasts unchanged. That way the user sees the same messages as now, and the switch rollback in the friend callbacks still runs exactly as before.

The message should say which request failed and what state it was in. For the friend switch, that means the needFriendValidate value being sent. The method already captures this variable as final, so the anonymous callback can read it; the int needValidate would only work if the compiler accepts effectively-final captures. I also log the server's error code and message. In trackProtect's onFailure, the code already passes resJO straight to ToastUtils.showFailure, which probably copes with null. To avoid adding a crash there, I read getMsg() only when resJO is non-null. In the onSuccess branch, resJO is already dereferenced, so no guard is needed. A test should check that the switch is still restored and that the same toasts still appear.

Example: the user ticks the switch and the server rejects the change with error 500 and message "busy". Today the switch goes back to unchecked and the toast reads "500:busy", with nothing logged. With logging added, the same happens, and the log also records that the save of needFriendValidate=true failed with error=500 and msg=busy. If queryGesturePassword throws an IOException, the error toast still shows, and the log now holds the stack trace.

@@ -170,12 +170,16 @@
                         // On failure or error the switch goes back to the state it had before
                         // the click.
                         friendSwitchButton.setChecked(!needFriendValidate);
+                        Log.e(TAG, "setFriendVerityAuthorize failed, needFriendValidate=" + needFriendValidate
+                                        + ", error=" + appServerResJO.getError() + ", msg=" + appServerResJO.getMsg(),
+                                new RuntimeException("setFriendVerityAuthorize failed"));
                         // The toast joins the server's error code and message with a colon.
                         ToastUtils.showFailure(mActivity, appServerResJO.getError() + ":" + appServerResJO.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "setFriendVerityAuthorize error, needFriendValidate=" + needFriendValidate, e);
                         // Restores the pre-click state the same way onFailure does, then shows a
                         // generic error.
                         friendSwitchButton.setChecked(!needFriendValidate);
@@ -210,6 +214,8 @@
                 if (resJO.result != null) {
                     ActivityNavCar.getInstance().startGesturePwdActivity(mActivity, resJO.result.status, mPageInfo);
                 } else {
+                    Log.e(TAG, "queryGesturePassword returned no result, msg=" + resJO.getMsg(),
+                            new RuntimeException("queryGesturePassword: empty result"));
                     ToastUtils.showFailure(PrivacyActivity.this, resJO.getMsg());
                 }
             }
@@ -217,12 +223,15 @@
             @Override
             public void onFailure(QueryGesturePassTask.QueryParams queryParams, Void aVoid, QueryGesturePassTask.ResJO resJO) {
                 mBlockDialog.dismiss();
+                Log.e(TAG, "queryGesturePassword failed, msg=" + (resJO == null ? null : resJO.getMsg()),
+                        new RuntimeException("queryGesturePassword failed"));
                 ToastUtils.showFailure(mActivity, resJO);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mBlockDialog.dismiss();
+                Log.e(TAG, "queryGesturePassword error", throwable);
                 ToastUtils.showError(mActivity);
             }
         });
